When a page of the information list cannot be loaded, the screen that asked for it is never told. A failed request only stops the refresh indicator, and a reply whose status is neither "000" nor "003" is dropped without a word. A caller that has moved on to the next page therefore cannot step back, offer a retry or show a message. Let callers opt in to hearing about both cases, told apart, with the page and type that were requested. Re-login and success handling stay as they are, and callers that do not opt in notice nothing.

The model has two ways to speak to its owner. Status "003" calls reStart on the re-login listener, and status "000" calls success on the data listener. Everything else ends in silence. In onError the superclass runs, the indicator is stopped if there is one, and that is all. In onResponse the branch for "001" has an empty body, and a status such as "002" does not even reach a branch. The header comment says so openly: any other status produces no callback.

This matters because the request is for a numbered page. The view model that uses this class passes a page and a typeId to getData and registers the re-login and data listeners. It probably raises its page number before it asks for more. If page 2 never arrives, nothing tells it so, and the next pull would then ask for page 3 and leave a gap in the list. The indicator stopping looks the same to the user whether the page came or not.

Take getData(2, 3, refresh) and a reply with status "001". Today the indicator stops, the comparisons with "003" and "000" fail, the "001" branch is entered and does nothing. With the new lines the same reply stops the indicator and then calls statusRejected(2, 3, "001") on the failure listener, if one is set. If the connection breaks instead, today the superclass handling runs and the indicator stops. Afterwards those two steps still happen in that order, and then requestFailed(2, 3, e) follows.

The obvious alternative is a failure method on OnGetDateListener, next to success. I rule it out because that interface lives in its own file and is probably implemented by other screens as well, so a new abstract method would break each of them. A separate, optional listener with its own setter follows the pattern this class already has for its other two listeners, and it leaves existing registrations compiling. I nest the interface in the model because only this model calls it.

I want two methods and not one. A single method with a status string would need some marker for the case where there is no reply at all, and null is a poor marker, because a parsed reply can itself carry a null status. The existing comparisons are written from the constant side for exactly that reason. With two methods the caller gets the exception in one case and the server's own status in the other, and never has to guess which it was.

I do not try to give "001" a meaning of its own. Its empty branch suggests someone meant to handle it, but nothing there says whether it is an empty page, a bad type or something else. So the empty branch becomes a plain else that covers "001", every unknown code and null, and hands the status over as it came. The caller can decide that one code deserves a quiet end-of-list and another deserves a message. Inventing that reading here would be a guess.

Status "003" stays out of the failure listener. It already has its own route, and the re-login flow probably reloads the screen; reporting it twice could show an error on top of a login prompt. The consequence is that a "003" reply with no re-login listener set remains silent, as it is now. That is a separate question, and I leave it alone.

Passing page and typeId back is more than a convenience. Requests are asynchronous, so two can be in flight at once, for instance when the user switches type quickly. A bare failure signal would leave the caller matching it against whatever page it holds at that moment. Both parameters are never reassigned in getData, so the anonymous callback can capture them just as it already captures refresh. The listener field itself is read when the reply arrives, like the others, so it may be set after getData as long as the reply has not come in.

Two comments become false and have to move with the code. The header must say where other statuses go and that the listener fields are more than two. The remark above the comparisons says that a null status matches no branch; with a plain else it lands in the last one, so it should say that. The method comment should also mention that failures are reported with the page and type passed in.

A test should pin down the routing: with a failure listener set, "001", "002" and null each give exactly one statusRejected with the requested page and typeId, while "000" and "003" give none. An error should give one requestFailed with the same exception, after the indicator is stopped, and also when refresh is null. With no failure listener set, every one of these cases should pass without a callback or an exception from the new lines. The static OkHttpUtils chain makes this awkward to drive, so it probably needs a stubbed server.

@@ -2,9 +2,9 @@
  * Fetches one page of an information list for a given type from the server and passes a successful
  * result to the registered listener. getData starts an asynchronous GET. Its callback stops an
  * optional pull-to-refresh indicator, then routes on the response's status string: "003" goes to
- * the re-login listener, "000" goes to the data listener, and any other status produces no
- * callback. Both listener fields are read only when the reply arrives, so they must be set before
- * then.
+ * the re-login listener, "000" goes to the data listener, and any other status goes to the
+ * optional load-failure listener, which is also told when the request itself fails. All listener
+ * fields are read only when the reply arrives, so they must be set before then.
  */
 package com.welverel.nu.modle;
 
@@ -24,6 +24,7 @@
 
     OnGetDateListener onGetDateListener;
     ReLoginListener reLoginListener;
+    OnLoadFailedListener onLoadFailedListener;
 
     public FragmentNewsInformationNewModel(Context mContext) {
         super(mContext);
@@ -31,7 +32,8 @@
 
     /**
      * page and typeId go into the URL path unchecked. refresh may be null, because both callbacks
-     * test it before use.
+     * test it before use. If the page cannot be loaded, the load-failure listener receives the same
+     * page and typeId, so that the caller can tell which of several requests went wrong.
      */
     public void getData(int page, int typeId, SwipyRefreshLayout refresh) {
         int userId;
@@ -55,6 +57,9 @@
                         if (refresh != null) {
                             refresh.setRefreshing(false);
                         }
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.requestFailed(page, typeId, e);
+                        }
                     }
 
                     @Override
@@ -64,8 +69,8 @@
                         if (refresh != null) {
                             refresh.setRefreshing(false);
                         }
-                        // Comparing from the constant side means a null status matches no branch
-                        // instead of throwing.
+                        // Comparing from the constant side means a null status falls through to
+                        // the last branch instead of throwing.
                         if ("003".equals(response.getStatus())) {
                             if (reLoginListener != null) {
                                 reLoginListener.reStart();
@@ -74,8 +79,12 @@
                             if (onGetDateListener != null) {
                                 onGetDateListener.success(response);
                             }
-                        } else if ("001".equals(response.getStatus())) {
-
+                        } else {
+                            // "001" and every other status: no list came back, so the caller gets
+                            // the status as the server sent it and decides what it means.
+                            if (onLoadFailedListener != null) {
+                                onLoadFailedListener.statusRejected(page, typeId, response.getStatus());
+                            }
                         }
                     }
                 });
@@ -89,4 +98,28 @@
     public void setOnGetDateListener(OnGetDateListener onGetDateListener) {
         this.onGetDateListener = onGetDateListener;
     }
+
+    /**
+     * Optional. Without this listener a page that cannot be loaded goes unreported.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    /**
+     * Told when a requested page did not arrive. A reply that asks for a new login is not reported
+     * here, because it belongs to the re-login listener.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * The request failed before a reply could be used.
+         */
+        void requestFailed(int page, int typeId, Exception e);
+
+        /**
+         * The server replied with a status other than "000" and "003". status may be null.
+         */
+        void statusRejected(int page, int typeId, String status);
+    }
 }
